The settings test covers only one long scenario, and that scenario always adds a second project first. Two basic promises of the settings screen are never checked on their own. When DEMO is the only project, both project lists should offer only DEMO. Closing the screen without touching any service setting should not start the PLC service again. Both cases are wanted as separate tests. That needs the project copying and the way the screen is opened to be shared rather than written out inline. A regression in either behaviour would then be caught directly.

Today the test class holds a single method, settingsChooseAndDeleteProjectsAndRestartService. It builds MainActivity, makes a SECOND project folder by copying DEMO's top-level files except those ending in Main.svg, and opens the settings screen. To do that it takes the intent recorded by openSettings and feeds it to Robolectric.buildActivity. It then looks up the SettingsFragment in android.R.id.content and walks through choosing, deleting, full screen and the alarms setting. Every one of those steps sits inline in that one method.

Two behaviours follow from the screen's job but are only ever seen in combination with other changes. The first is that the project lists reflect the folders that exist. The checks of that run after SECOND has been created, with the expectation [DEMO, SECOND], and after DEMO is deleted, with [SECOND]. A list that always showed some extra or stale entry would fail that check. A list that offered a project which had not been created yet would only show up indirectly. A plain baseline with only DEMO on disk pins the "lists come from the folders" rule much more directly.

The second is the service restart. The existing method shows that changing settingsAlarmsEnabled leads to a PLC start once the screen is paused, stopped and destroyed. Nothing checks the opposite: closing the screen without any service change should start nothing. If the destroy path restarted PLC on every close, the current test would still pass, because it only looks for the PLC class after a real change. That is the gap I most want closed, since an unneeded restart of a background service costs work on every visit to the settings.

To write those tests without copying twenty lines of setup, I need the setup in helpers. I see three natural pieces in the current method. One creates SECOND from DEMO. One opens SettingsActivity through the main screen's intent. One finds the fragment. I make them private static helpers next to the existing entries helper, keeping the same Files.copy loop, the same f.isFile() and endsWith("Main.svg") filter, and the same buildActivity(SettingsActivity.class, next).setup() call. The comments that explained those steps move with the code so they stay true: the note about openSettings only recording the intent, and the expectation that the fragment lives in the content view.

I considered leaving the long method alone and just writing the new tests with their own inline setup. That would duplicate the intent-to-activity step three times. It would also make it easy for the ways of opening the screen to drift apart, which would defeat the point of testing "through the intent the main screen starts". Sharing one helper keeps every test honest about that path.

The long method keeps its order and every assertion. It still calls makeSecondProject(root) before opening the screen, so the lists still hold DEMO and SECOND when it checks them. The local variable second was only used for the copy and is never read later in the method, so the helper returning the folder is enough; the method does not need to keep it. The fragment variable f and the controller c keep their names, so the rest of the body stays unchanged.

For the list baseline, the new test builds MainActivity and reads the root dir from MyApplication.settings. It first asserts that no SECOND folder exists. That guards the premise: if state ever leaked between tests, the failure would name the real cause instead of a confusing list mismatch. It then opens the settings and expects List.of("DEMO") from both activeproject and activeprojectdelete. This relies on DEMO being the only project folder at start. The existing method implies this, because adding exactly one folder gives exactly [DEMO, SECOND]. It also relies on AppTestBase giving each test fresh state, which is probably so but still has to hold for the new method. I close the controller at the end so the activity does not outlive the test.

For the no-change case, I reuse the opening and the AppHost.runServices() call the existing method makes before its alarms change. It opens the settings, calls AppHost.runServices(), and asserts that getNextStartedService() is null. The existing method makes that same null assertion only after its alarms change, so the precondition is known to hold there even with a setting changed. Then it calls c.pause().stop().destroy() and asserts null again. Since getNextStartedService pops the recorded intent, the second null means the destroy path itself recorded no start.

Two examples. Today, with SECOND created, entries(active) gives [DEMO, SECOND], and after the alarms change and destroy the next started service is PLC. Both stay exactly the same. Under the new tests, with nothing created, entries gives [DEMO] for both lists. Opening and closing the screen with no change gives null before and null after destroy. If a change made destroy always restart PLC, the second test would fail on its last line while the first test still passed.

Edge cases I keep in mind: full screen is not touched in either new test, so no restart dialog is raised and ShadowAlertDialog plays no part. I also avoid asserting anything about which project is active in the baseline test, because nothing visible states what the default is beyond DEMO existing. Toggling a service setting back and forth is left out too, since whether that counts as a change is an open design question, not something the current lines show.

No imports change. ActivityController, Intent, Robolectric, Files, File, ListPreference, AppHost, RuntimeEnvironment and the assertion helpers are all already imported, and the helpers use them exactly as the method does today. The file header comment gains a sentence describing the two new cases so it still summarises what the class tests.

@@ -4,7 +4,9 @@
  * files. It then checks that the expected preferences exist and that both project lists are read
  * from the folders. Choosing a project loads it, deleting one removes its folder and refreshes
  * both lists, and full screen raises a restart dialog. Changing a service setting starts PLC only
- * once the screen has been paused, stopped and destroyed.
+ * once the screen has been paused, stopped and destroyed. Two smaller cases check that with only
+ * DEMO on disk both project lists hold just DEMO, and that closing the screen without changing a
+ * service setting starts no service.
  */
 package org.renvimex.settings;
 
@@ -50,6 +52,38 @@
     }
 
     /**
+     * Makes a project folder named SECOND beside DEMO from DEMO's top-level files. Only regular
+     * files are copied, and any whose name ends in Main.svg is skipped, so SECOND is a project of
+     * its own with different content from DEMO.
+     */
+    private static File makeSecondProject(File root) throws Exception {
+        File second = new File(root, "SECOND");
+        second.mkdirs();
+        for (File f : new File(root, "DEMO").listFiles()) {
+            if (f.isFile() && !f.getName().endsWith("Main.svg")) {
+                Files.copy(f.toPath(), new File(second, f.getName()).toPath());
+            }
+        }
+        return second;
+    }
+
+    /**
+     * Opens the settings screen the way the main screen does. Under Robolectric openSettings only
+     * records the started intent; that intent is reused to build SettingsActivity, so whatever it
+     * carries reaches the screen.
+     */
+    private static ActivityController<SettingsActivity> openSettings(MainActivity main) {
+        main.getMyIntentFactory().openSettings();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(SettingsActivity.class, next).setup();
+    }
+
+    /** The preference fragment is expected to be placed in the window content view. */
+    private static SettingsFragment fragment(ActivityController<SettingsActivity> c) {
+        return (SettingsFragment) c.get().getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
      * The settings screen shows every preference the app reads; the project lists come from
      * the project folders; choosing a project loads it, deleting one removes its folder; full
      * screen asks for a restart; a service setting restarts the PLC service when the screen closes.
@@ -58,22 +92,9 @@
     public void settingsChooseAndDeleteProjectsAndRestartService() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         File root = MyApplication.settings.getRootDir();
-        File second = new File(root, "SECOND");
-        second.mkdirs();
-        // Only regular files are copied, and any whose name ends in Main.svg is skipped, so SECOND
-        // is a project of its own with different content from DEMO.
-        for (File f : new File(root, "DEMO").listFiles()) {
-            if (f.isFile() && !f.getName().endsWith("Main.svg")) {
-                Files.copy(f.toPath(), new File(second, f.getName()).toPath());
-            }
-        }
-        main.getMyIntentFactory().openSettings();
-        // Under Robolectric openSettings only records the started intent; that intent is reused to
-        // build SettingsActivity, so whatever it carries reaches the screen.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class, next).setup();
-        // The preference fragment is expected to be placed in the window content view.
-        SettingsFragment f = (SettingsFragment) c.get().getFragmentManager().findFragmentById(android.R.id.content);
+        makeSecondProject(root);
+        ActivityController<SettingsActivity> c = openSettings(main);
+        SettingsFragment f = fragment(c);
         for (String key : new String[] {"activeproject", "settingsStorageProject", "settingsStorageDatalog",
                 "storageSpacePerc", "settingsRunInBackground", "settingsAlarmsEnabled", "settingsLogAlarmsEnabled",
                 "settingsLogUserActionsEnabled", "settingsDatalogsEnabled", "remotecommserver",
@@ -118,4 +139,33 @@
         assertEquals(PLC.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
     }
+
+    /**
+     * With DEMO as the only project folder, both project lists hold just DEMO, so a project that
+     * has not been created never shows up as a choice.
+     */
+    @Test
+    public void settingsListOnlyExistingProjects() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File root = MyApplication.settings.getRootDir();
+        assertFalse(new File(root, "SECOND").exists());
+        ActivityController<SettingsActivity> c = openSettings(main);
+        SettingsFragment f = fragment(c);
+        assertEquals(List.of("DEMO"), entries((ListPreference) f.findPreference("activeproject")));
+        assertEquals(List.of("DEMO"), entries((ListPreference) f.findPreference("activeprojectdelete")));
+        c.pause().stop().destroy();
+    }
+
+    /**
+     * Closing the settings screen without changing any service setting must not start PLC again.
+     */
+    @Test
+    public void closingSettingsWithoutChangesStartsNoService() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<SettingsActivity> c = openSettings(main);
+        AppHost.runServices();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        c.pause().stop().destroy();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
 }
